A lamp's channel and brightness values can only be changed one setter at a time, and the starting values of a new lamp (blue 255, warm white 255, every brightness at 100 and so on) exist only as field initializers. A screen that wants to offer "back to default" for a lamp has to repeat those numbers itself and can easily drift from them. Nothing can tell whether a lamp still sits at its starting levels either. The model should be able to put its levels back per group or all at once, and report whether they are untouched.

The class keeps a lamp's state as plain fields with trivial accessors. The colour and brightness part of that state is ten ints: progress, progressRGB, progressW and progressCCT for brightness, red, green and blue for colour, and ww, nw and cw for the white mix. Their starting values are written directly into the field declarations: 100 for each progress field, 255 for ww and blue, 0 for nw and cw, and red and green left to Java's default of 0. The comment above that block repeats the numbers in prose.

Those literals are the only place the defaults live. Once a setter has run, for example setBlue from the RGB screen or setWw from the CCT path, the object has no way back to where it started short of calling each setter with a literal copied from this class. The fragments and dialogs that work with a lamp read and write these fields one by one. A reset control would have to know that blue goes to 255 while red goes to 0, and that all four progress fields go to 100. That knowledge belongs to the model, not to every screen.

What I want is a set of reset operations grouped the way the fields are used: one for the four brightness values, one for the RGB colour, one for the white mix, and one that does all three. I also want a query that says whether every one of the ten values still holds its starting value, so a screen can grey out a reset button when there is nothing to reset.

To keep the defaults in one place, I introduce private static final int constants, one shared by the four progress fields and one for each other field: DEFAULT_PROGRESS, DEFAULT_WW, DEFAULT_NW, DEFAULT_CW, DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE. The field initializers then read from those constants, and the reset methods assign the same constants. red and green gain an explicit initializer of DEFAULT_RED and DEFAULT_GREEN. Both are 0, the value the implicit default gives them today, so a new Light starts exactly as before. The alternative of leaving the literals on the fields and copying them into the reset methods would give two sources of truth, which is the drift the task is about.

I keep the constants private. Nothing outside needs them yet, and exposing them would make them part of the public surface without a caller asking for it. A screen asks the lamp to reset itself, or asks whether it is at its defaults, rather than comparing numbers. If a caller later needs the raw value, widening the visibility is a small, compatible step.

The grouping follows the accessors. resetBrightness sits after setProgressCCT and sets progress, progressRGB, progressW and progressCCT to DEFAULT_PROGRESS. resetColor sits after setBlue and sets red, green and blue. resetColorTemperature sits at the end after setCw and sets ww, nw and cw. resetLevels sits next to the on flag and calls the three in turn. hasDefaultLevels compares all ten fields against their constants.

resetColor deliberately leaves progressRGB alone, even though the RGB screen pairs them. Brightness and hue are separate controls, and a user who resets the colour probably does not expect the dimmer slider to jump. resetColorTemperature leaves progressCCT alone for the same reason. Anyone who wants everything back calls resetLevels.

The reset methods change only the model. They do not contact the controller, because this class never does. CmdTask takes a Light and reads its values to build commands, so a caller who resets and then wants the physical lamp to follow still has to send the values through CmdTask, as it does after any setter today. I state that in the doc comment of resetLevels, so nobody expects the lamp to change by itself.

resetLevels touches none of the other state: id, name, type, imgUrl, the on flag, controller, desAddress, zoneId and isEdit stay as they are. That matters because LightComparator orders lights by zoneId, and ConnectionManager fills in desAddress after discovery. A reset that wiped those would detach the lamp from its controller. The on flag stays too: resetting levels is not switching off.

There is no validation anywhere in the class, and I add none. A lamp whose progress was set to 150 or whose red was set to -1 simply reports hasDefaultLevels as false, and a reset puts the value back to its constant. The header comment's statement that setters store their arguments without checks stays true. I extend the header with a sentence about the reset operations and the check, and reword the field-block comment so it points to the constants and says the reset methods restore the same values.

Two worked examples make the behaviour concrete. Take a fresh Light: today every field holds its initializer value, and with the change hasDefaultLevels returns true because progress, progressRGB, progressW and progressCCT are 100, red and green are 0, blue is 255, ww is 255, and nw and cw are 0. Now call setRed(200), setGreen(10), setBlue(0) and setProgressRGB(40). Today the only way back is four setter calls with the right literals. With the change, resetColor leaves red 0, green 0 and blue 255 while progressRGB stays 40, so hasDefaultLevels is still false. A following resetLevels brings progressRGB to 100 and hasDefaultLevels becomes true.

On serialization: static fields are not written to the stream, so the constants add nothing to the stored form, and the instance fields and their types stay as they are. The class declares no serialVersionUID, though, and new public methods change the value the JVM computes for it. Light is probably only serialized to hand a lamp between screens within one running build, where both sides share the same class and this is harmless. Whether a serialized Light is ever kept across app versions still has to be checked. If it is, pinning the previously computed UID would be a separate step.

Deserialized objects behave like any other. The comment already notes that initializers do not run on deserialization, so a restored Light carries whatever values were written, and the reset methods work on them the same way. The transient controller and isEdit fields play no part in any of this.

Tests should pin down four things. A new Light reports hasDefaultLevels as true. Each of the ten setters, given a non-default value, makes hasDefaultLevels false. Each group reset restores exactly its own fields and leaves the other groups and the unrelated state alone; for example, resetColor must not move progressRGB or ww. resetLevels after arbitrary changes restores all ten values and leaves id, name, type, on, zoneId and desAddress untouched, with desAddress still the same array reference.

@@ -2,7 +2,10 @@
  * Holds the state of one lamp as plain mutable fields: identity and display fields, its type, an
  * on flag, a controller and address, a zone, and channel and brightness values. Each getter
  * returns its field, and each setter stores its argument with no check or range. Instances are
- * Serializable, but the controller and edit flag are transient and are not written.
+ * Serializable, but the controller and edit flag are transient and are not written. The channel
+ * and brightness values can be put back to the starting values of a new instance, per group or
+ * all at once, and hasDefaultLevels tells whether they all still hold those values. Resetting
+ * changes only this object; nothing is sent to the controller.
  */
 package com.soldanix.relay.model;
 
@@ -11,6 +14,18 @@
 import java.io.Serializable;
 
 public class Light implements Serializable {
+    /**
+     * Starting values of the channel and brightness fields. The field initializers and the reset
+     * methods both read these, so a new instance and a reset one hold the same values.
+     */
+    private static final int DEFAULT_PROGRESS = 100;
+    private static final int DEFAULT_WW = 255;
+    private static final int DEFAULT_NW = 0;
+    private static final int DEFAULT_CW = 0;
+    private static final int DEFAULT_RED = 0;
+    private static final int DEFAULT_GREEN = 0;
+    private static final int DEFAULT_BLUE = 255;
+
     private int id;
     private String name = "";
     /**
@@ -35,20 +50,21 @@
     private int zoneId;
 
     /**
-     * Starting values for a new instance: ww 255 with nw and cw 0, red 0, green 0 and blue 255,
-     * and every progress field at 100. Deserialization does not run these initializers and
-     * restores the written values instead.
-     */
-    private int progress = 100;
-    private int ww = 255;
-    private int nw = 0;
-    private int cw = 0;
-    private int red;
-    private int green;
-    private int blue = 255;
-    private int progressRGB = 100;
-    private int progressW = 100;
-    private int progressCCT = 100;
+     * Starting values for a new instance, taken from the DEFAULT_ constants: ww 255 with nw and
+     * cw 0, red 0, green 0 and blue 255, and every progress field at 100. The reset methods
+     * restore the same values. Deserialization does not run these initializers and restores the
+     * written values instead.
+     */
+    private int progress = DEFAULT_PROGRESS;
+    private int ww = DEFAULT_WW;
+    private int nw = DEFAULT_NW;
+    private int cw = DEFAULT_CW;
+    private int red = DEFAULT_RED;
+    private int green = DEFAULT_GREEN;
+    private int blue = DEFAULT_BLUE;
+    private int progressRGB = DEFAULT_PROGRESS;
+    private int progressW = DEFAULT_PROGRESS;
+    private int progressCCT = DEFAULT_PROGRESS;
     /**
      * Transient, so it is not written, and it reads false after deserialization.
      */
@@ -86,6 +102,35 @@
         this.on = on;
     }
 
+    /**
+     * Puts every channel and brightness value back to its starting value, as resetBrightness,
+     * resetColor and resetColorTemperature do together. Id, name, type, image, on flag,
+     * controller, address, zone and edit flag are left as they are. Only this object changes;
+     * the new values still have to be sent to the lamp by the caller.
+     */
+    public void resetLevels() {
+        resetBrightness();
+        resetColor();
+        resetColorTemperature();
+    }
+
+    /**
+     * Tells whether every channel and brightness value still holds its starting value, so that
+     * resetLevels would change nothing.
+     */
+    public boolean hasDefaultLevels() {
+        return progress == DEFAULT_PROGRESS
+                && progressRGB == DEFAULT_PROGRESS
+                && progressW == DEFAULT_PROGRESS
+                && progressCCT == DEFAULT_PROGRESS
+                && red == DEFAULT_RED
+                && green == DEFAULT_GREEN
+                && blue == DEFAULT_BLUE
+                && ww == DEFAULT_WW
+                && nw == DEFAULT_NW
+                && cw == DEFAULT_CW;
+    }
+
     public LightEnum getType() {
         return type;
     }
@@ -126,6 +171,17 @@
         this.progressCCT = progressCCT;
     }
 
+    /**
+     * Puts progress, progressRGB, progressW and progressCCT back to their starting value. Colour
+     * and white mix values are left as they are.
+     */
+    public void resetBrightness() {
+        progress = DEFAULT_PROGRESS;
+        progressRGB = DEFAULT_PROGRESS;
+        progressW = DEFAULT_PROGRESS;
+        progressCCT = DEFAULT_PROGRESS;
+    }
+
     public int getRed() {
         return red;
     }
@@ -150,6 +206,16 @@
         this.blue = blue;
     }
 
+    /**
+     * Puts red, green and blue back to their starting values. progressRGB is a brightness value
+     * and is left as it is; resetBrightness covers it.
+     */
+    public void resetColor() {
+        red = DEFAULT_RED;
+        green = DEFAULT_GREEN;
+        blue = DEFAULT_BLUE;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -205,4 +271,14 @@
     public void setCw(int cw) {
         this.cw = cw;
     }
+
+    /**
+     * Puts ww, nw and cw back to their starting values. progressCCT and progressW are brightness
+     * values and are left as they are; resetBrightness covers them.
+     */
+    public void resetColorTemperature() {
+        ww = DEFAULT_WW;
+        nw = DEFAULT_NW;
+        cw = DEFAULT_CW;
+    }
 }
